The merchant block in the navigation drawer assumes every contact field is filled. When a merchant has no fax, no website or no e-mail, the drawer shows a bare label such as the fax label followed by "null", an empty line, or a postcode followed by "null". Many merchants only keep part of their contact data, so the block often looks broken. Lines with no value should drop out of the block and the remaining lines should close up. The placeholder shown when no merchant is selected, and everything about categories and menu entries, should stay as it is.

Today the merchant case in getView handles two situations. With no merchant selected, it puts the placeholder string into the name field and sets every other field to INVISIBLE. With a merchant, it writes every field unconditionally and sets all of them to VISIBLE. That second branch never asks whether a value is actually there.

The labelled lines show the problem most clearly. The phone line is built as context.getString(R.string.tel_abbr) + " " + selectedMerchant.getTelephone(), and the fax line the same way with R.string.fax. String concatenation turns a null into the four letters "null", so a merchant without a fax gets a fax line reading the label, a space and "null". The zip and city line has the same flaw: zipCity is getZip() + " " + getCity(), so a merchant with zip "12345" and no city gets "12345 null". A merchant with no zip and no city gets "null null".

The unlabelled fields fail more quietly. Street, country, e-mail and website are handed straight to setText. A null or an empty string produces an empty TextView, but the branch still forces it to VISIBLE, so the block keeps a blank line where the value would go. With a merchant that only has a name, a street and a phone number, the drawer shows four or five empty or "null" lines under it. That looks like a bug to the user.

What I want is simple to state. When a merchant is selected, each line whose value is missing, meaning null or only whitespace, is hidden with GONE, so the lines below move up. A line with a value is shown exactly as today. The labelled lines appear only when there is a value to put after the label. The zip and city line shows whichever parts exist, joined by a space when both do.

I keep the no-merchant branch as it is. It deliberately uses INVISIBLE so the block keeps its height while empty. The existing comment says so, and nobody asked to change that. The name line also stays as it is and keeps getting getName() directly, because the name is the heading of the block and should not disappear.

Adding more conditions inside the merchant case of getView would make a long switch case even longer. So I move the binding into its own private method, bindMerchant, which takes the holder and the merchant returned by Merchant.getSelectedMerchant(). The case in getView then keeps only the view-holder creation or reuse, one call to bindMerchant, and the background colour. The class already uses the holder pattern for this, so passing the MerchantHolder into a method fits the file. MerchantHolder is package-private and static, so a private method of the adapter can use it directly.

Inside bindMerchant I need four small helpers, all private. textOf takes the raw getter result and returns null when it is null or blank, and otherwise its string form. I take Object here on purpose. The current code concatenates getZip(), getCity(), getTelephone() and getFax() and passes the others to setText, so I should not assume they all return String. Any type works with String.valueOf after a null check. An int zip would simply autobox. If the text is not blank I return it untrimmed, so a value with odd spacing looks exactly as it does now. joinParts puts zip and city together with a single space, or returns the part that exists, or null. withLabel puts the localized label and a space in front of a value, or returns null when there is no value. setOptionalText shows the text with VISIBLE, or hides the view with GONE when the text is null. One more helper with a TextView varargs parameter sets the same visibility on several views, which shortens the no-merchant branch without changing what it does.

Recycling is the edge case to get right. A merchant row that is reused can come from any earlier state: all fields INVISIBLE from the no-merchant branch, some fields GONE from a merchant with partial data, or all fields VISIBLE. The new code has to set the visibility of every optional line on every bind, never only in one direction. setOptionalText always sets either VISIBLE or GONE, and the no-merchant branch always sets all seven fields to INVISIBLE. So no state leaks from one bind to the next. Today's code also resets visibility in both branches, so I am keeping that property while making it finer.

Now two examples. Take a merchant with street "Hauptstr. 1", zip "12345", city null, country "DE", telephone "0123", fax null, email "" and website null. Under the present lines the drawer shows the street, "12345 null", "DE", the phone label with " 0123", the fax label with " null", an empty e-mail line and an empty website line, all VISIBLE. Under the new lines it shows the street, "12345", "DE" and the phone line. The fax, e-mail and website views are GONE. Take a merchant with every field filled: both versions produce the same texts and all lines are VISIBLE, because textOf returns the value unchanged and withLabel and joinParts build exactly the strings the old code built.

For the no-merchant case nothing changes. The name field gets R.string.menu_no_merchant_selected and the seven other fields become INVISIBLE, as before. The background stays darkgrey in every case, and that call stays in getView after the bind.

Nothing outside the merchant block is affected. getViewTypeCount, getItemViewType, isEnabled, the category and menu cases and setSelectedIndex stay as they are. MainActivity keeps constructing the adapter with a context and a list and calling setSelectedIndex, and those signatures do not change. No new imports are needed, since View and TextView are already imported.

The file's header comment says the merchant block is filled from Merchant.getSelectedMerchant at draw time. That is still true, but I add a sentence saying that missing contact lines collapse, so the next reader expects it. The comment in the merchant case about INVISIBLE moves into the javadoc of bindMerchant together with the new GONE rule, so the two rules sit side by side.

A test should pin down the helpers through bindMerchant with a stub merchant. A null fax gives a GONE fax view. A whitespace-only e-mail gives GONE. A zip without a city gives the zip text alone. A full merchant gives the same strings as before. It should also bind a partial merchant, then null, then a full merchant into the same holder, and check that visibility ends up INVISIBLE and then VISIBLE for every optional field.

@@ -4,7 +4,8 @@
  * layout and view holder, chosen from the ordinal of the item's type, so recycled rows are only
  * reused for items of the same kind. The caller marks the current menu entry with
  * setSelectedIndex, which redraws the list with that row highlighted. The merchant block is filled
- * from Merchant.getSelectedMerchant at draw time, not from the DrawerItem.
+ * from Merchant.getSelectedMerchant at draw time, not from the DrawerItem. Contact lines whose
+ * value is missing or blank are collapsed, so a merchant with partial data shows no empty lines.
  */
 package de.ixdenex.bestellapp.adapter;
 
@@ -197,43 +198,7 @@
 					holder = (MerchantHolder) row.getTag();
 				}
 				
-				Merchant selectedMerchant = Merchant.getSelectedMerchant();
-				// With no merchant selected, the name field shows a placeholder and the other
-				// fields are set to INVISIBLE, which keeps their space in the layout.
-				if(selectedMerchant == null) {
-					holder.textName.setText(R.string.menu_no_merchant_selected);
-					holder.textStreet.setVisibility(View.INVISIBLE);
-					holder.textZipCity.setVisibility(View.INVISIBLE);
-					holder.textCountry.setVisibility(View.INVISIBLE);
-					holder.textPhone.setVisibility(View.INVISIBLE);
-					holder.textFax.setVisibility(View.INVISIBLE);
-					holder.textEmail.setVisibility(View.INVISIBLE);
-					holder.textWeb.setVisibility(View.INVISIBLE);
-				}
-				else {
-					holder.textName.setText(selectedMerchant.getName());
-					holder.textStreet.setText(selectedMerchant.getStreet());							
-					String zipCity = selectedMerchant.getZip() + " " + selectedMerchant.getCity();
-					holder.textZipCity.setText(zipCity);							
-					holder.textCountry.setText(selectedMerchant.getCountry());
-					
-					// The phone and fax lines are a localized label, a space and the raw value.
-					String tel = context.getString(R.string.tel_abbr) + " " + selectedMerchant.getTelephone();
-					holder.textPhone.setText(tel);
-					
-					String fax = context.getString(R.string.fax) + " " + selectedMerchant.getFax();
-					holder.textFax.setText(fax);
-					holder.textEmail.setText(selectedMerchant.getEmail());							
-					holder.textWeb.setText(selectedMerchant.getWebsite());
-					// A recycled row may have had them hidden while no merchant was selected.
-					holder.textStreet.setVisibility(View.VISIBLE);
-					holder.textZipCity.setVisibility(View.VISIBLE);
-					holder.textCountry.setVisibility(View.VISIBLE);
-					holder.textPhone.setVisibility(View.VISIBLE);
-					holder.textFax.setVisibility(View.VISIBLE);
-					holder.textEmail.setVisibility(View.VISIBLE);
-					holder.textWeb.setVisibility(View.VISIBLE);
-				}
+				bindMerchant(holder, Merchant.getSelectedMerchant());
 				row.setBackgroundColor(context.getResources().getColor(R.color.darkgrey));
 				break;
 			}
@@ -246,4 +211,95 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Fills the merchant block. With no merchant selected, the name field shows a placeholder and
+	 * the other fields are set to INVISIBLE, which keeps their space in the layout. With a merchant,
+	 * every contact line whose value is missing or blank is set to GONE, so the block closes up
+	 * instead of showing an empty line, a bare label or the word "null". Every optional line gets
+	 * its visibility set on each call, since a recycled row may come from any earlier state.
+	 */
+	private void bindMerchant(MerchantHolder holder, Merchant merchant) {
+		if(merchant == null) {
+			holder.textName.setText(R.string.menu_no_merchant_selected);
+			setVisibility(View.INVISIBLE, holder.textStreet, holder.textZipCity, holder.textCountry,
+					holder.textPhone, holder.textFax, holder.textEmail, holder.textWeb);
+			return;
+		}
+		
+		holder.textName.setText(merchant.getName());
+		setOptionalText(holder.textStreet, textOf(merchant.getStreet()));
+		// Zip and city are joined by a space; if only one of them exists, it stands alone.
+		setOptionalText(holder.textZipCity, joinParts(textOf(merchant.getZip()), textOf(merchant.getCity())));
+		setOptionalText(holder.textCountry, textOf(merchant.getCountry()));
+		
+		// The phone and fax lines are a localized label, a space and the raw value, and are only
+		// shown when there is a value to put after the label.
+		setOptionalText(holder.textPhone, withLabel(R.string.tel_abbr, textOf(merchant.getTelephone())));
+		setOptionalText(holder.textFax, withLabel(R.string.fax, textOf(merchant.getFax())));
+		setOptionalText(holder.textEmail, textOf(merchant.getEmail()));
+		setOptionalText(holder.textWeb, textOf(merchant.getWebsite()));
+	}
+
+	/**
+	 * Returns the value as text, or null if it is null or consists only of whitespace. A value that
+	 * is not blank is returned untrimmed, so it is shown exactly as stored.
+	 */
+	private static String textOf(Object value) {
+		if(value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		if(text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Joins two optional parts with a single space. Returns the part that exists if only one does,
+	 * and null if neither does.
+	 */
+	private static String joinParts(String first, String second) {
+		if(first == null) {
+			return second;
+		}
+		if(second == null) {
+			return first;
+		}
+		return first + " " + second;
+	}
+
+	/**
+	 * Puts the localized label and a space in front of the value, or returns null if there is no
+	 * value, so no line consists of the label alone.
+	 */
+	private String withLabel(int labelRes, String value) {
+		if(value == null) {
+			return null;
+		}
+		return context.getString(labelRes) + " " + value;
+	}
+
+	/**
+	 * Shows the text and makes the view VISIBLE, or sets the view to GONE if there is no text.
+	 */
+	private static void setOptionalText(TextView view, String text) {
+		if(text == null) {
+			view.setVisibility(View.GONE);
+		}
+		else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the same visibility on all given views.
+	 */
+	private static void setVisibility(int visibility, TextView... views) {
+		for(TextView view : views) {
+			view.setVisibility(visibility);
+		}
+	}
 }
